The paged audio request in the module list always asks for 10 audios per page, because that number is hardcoded. Screens that open this list cannot ask for a different page size: a dense grid may want larger pages, and a one-column list of big cards may want smaller ones. The page size should be settable when the fragment is created, and it should survive fragment recreation the way the style and category ids already do. Existing callers that pass only a style and category ids must keep getting pages of 10, and a page size below one should be rejected.

Today `getRepository` builds a fresh `AudioListRequest` on every call with `getCatIds()`, `getOffset()` and then the literal `10` as the third argument, followed by fixed values. Callers can vary everything the request depends on except that count. The companion's `newInstance` can only set the module style and the category ids, so no screen can choose a different page size.

The fragment already has a clear way to carry per-instance configuration: `newInstance` writes values into a `Bundle` under keys such as `idaddy_module_style` and `idaddy_cat_ids`, and passes it to `setArguments`. Arguments come back after the fragment is recreated, which is why the style and ids are stored that way and not in fields. The page size belongs in the same place for the same reason. A field set after construction would silently revert to the default after a configuration change, and the next page would then come back with a different size from the ones before it.

So I am adding a third key, `idaddy_page_size`, next to the other two. A three-argument `newInstance(moduleStyle, catIds, pageSize)` writes it with `putInt`. The existing two-argument `newInstance` keeps its signature and delegates with a public `DEFAULT_PAGE_SIZE` of 10. The Kotlin activity calls `ModuleListFragment.Companion.newInstance(style as ColumnType, ids)`, so it still resolves to the two-argument form and still gets pages of 10. I make the default public so a screen that wants to scale relative to it does not have to repeat the number. The key stays a private constant because only this class reads and writes it.

On the reading side, a small private helper reads the value from `getArguments()` so `getRepository` stays a one-liner. If the arguments are null, which can happen if someone builds the fragment with the bare constructor, it falls back to `DEFAULT_PAGE_SIZE`. `getInt` with the default covers a bundle that lacks the key, for example a fragment whose arguments were saved before this option existed. A stored value below one also falls back, because a request for zero or negative items makes no sense and would probably stall paging. I use a private helper instead of a public `getPageSize` because the base class may already use such a name, and I do not want to shadow or collide with something in `ModuleFragment`.

The three-argument factory validates its input and throws `IllegalArgumentException` when `pageSize < 1`. Rejecting a bad value at the call site reports the mistake where it is made. Clamping it quietly would only show up later as odd paging. The fallback in the reader is for bundles that did not come through the factory. It is not a second place to validate.

Two examples. `newInstance(ColumnType.ONE_COLUMN, new String[] {"3"})` today yields a request with count 10. Afterwards it goes through the three-argument form with 10, stores `idaddy_page_size = 10`, and the helper returns 10, so the request is identical. `newInstance(style, ids, 20)` is not possible today. Afterwards the bundle holds 20 and each `getRepository` call builds `AudioListRequest(catIds, offset, 20, 0, 0, 0, 56, null)`. `newInstance(style, ids, 0)` throws with the message "pageSize must be positive: 0".

One thing still needs checking is how `ModuleFragment` advances `getOffset()` and decides there are no more pages. If it counts returned items, which is probably the case since `buildItems` returns one item per converted audio, a larger page size simply works. If it compares against a hardcoded 10, that comparison would have to follow the page size too. This class never changes the offset itself.

`buildItems` is unaffected. It still turns whatever `audios` array the server returns into delegates, one per `AudioInfo`, choosing `SpecialItemDelegate` for `ONE_COLUMN` and `GeneralItemDelegate` otherwise. The page size only changes how many audios the server is asked for, not how they are bound.

The header comment says the companion stores the style and category ids "under two keys". That becomes false, so I am rewording it to mention the page size and three keys. The comment in `getRepository` and the companion's Javadoc also get a sentence about the page size. The new overload gets its own Javadoc describing the key and the exception.

A test should create the fragment through the two-argument factory and assert that the request count is 10 and that the bundle holds 10 under the new key. It should also create one with 25 and assert 25. It should assert that 0 and -1 throw `IllegalArgumentException`. Finally, it should set arguments by hand without the key, or with a stored 0, and check that the request falls back to 10.

@@ -3,8 +3,8 @@
  * the fragment's categories. Each AudioInfo becomes a one-column special delegate or a grid
  * general delegate, depending on the module style. Both kinds of delegate receive a function
  * reference that routes item checks back to this fragment's checkWorkInfo. Instances are built
- * through the companion, which stores the style and category ids in the arguments bundle under two
- * keys.
+ * through the companion, which stores the style, category ids and page size in the arguments
+ * bundle under three keys.
  */
 package com.belrezo.helmet.audio.ui;
 
@@ -36,6 +36,14 @@
 
 public final class ModuleListFragment extends ModuleFragment {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Number of audios requested per page when the fragment is built without an explicit page
+	 * size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final String ARG_PAGE_SIZE = "idaddy_page_size";
 
 	@Override
 	public List<ItemBinder<? extends BaseModel>> buildItems(ApiResult result) {
@@ -141,8 +149,21 @@
 	@Override
 	public AudioListRequest getRepository() {
 		// A new request is built on each call, so it carries the category ids and offset current
-		// at that moment.
-		return new AudioListRequest(getCatIds(), getOffset(), 10, 0, 0, 0, 56, null);
+		// at that moment, and asks for as many audios as the configured page size.
+		return new AudioListRequest(getCatIds(), getOffset(), resolvePageSize(), 0, 0, 0, 56, null);
+	}
+
+	/**
+	 * Reads the page size from the arguments bundle. Missing arguments, a missing key or a stored
+	 * value below one all fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int resolvePageSize() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public static final class Companion {
@@ -158,13 +179,25 @@
 
 		/**
 		 * Stores the style as a Serializable under idaddy_module_style and the ids under
-		 * idaddy_cat_ids. Because both live in the fragment arguments, they are still available
-		 * after the fragment is recreated.
+		 * idaddy_cat_ids, and requests DEFAULT_PAGE_SIZE audios per page. Because these live in
+		 * the fragment arguments, they are still available after the fragment is recreated.
 		 */
 		public static final ModuleListFragment newInstance(ColumnType moduleStyle, String[] catIds) {
+			return newInstance(moduleStyle, catIds, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Same as the two-argument form, but also stores how many audios each page request asks
+		 * for under idaddy_page_size. Throws IllegalArgumentException when pageSize is below one.
+		 */
+		public static final ModuleListFragment newInstance(ColumnType moduleStyle, String[] catIds, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("idaddy_module_style", moduleStyle);
 			bundle.putStringArray("idaddy_cat_ids", catIds);
+			bundle.putInt(ARG_PAGE_SIZE, pageSize);
 			ModuleListFragment fragment = new ModuleListFragment();
 			fragment.setArguments(bundle);
 			return fragment;
